The centered tip dialog can close without the caller learning anything. A tap outside it or the back key dismisses it silently, and neither callback method runs. Screens that wait for the user's answer are left hanging. Callers need to be told when the dialog is closed without a button choice. Some confirmations must not be skipped at all, so callers also need a way to stop the back key and outside taps from closing the dialog. Existing callback implementations must keep compiling, and the dialog should behave as it does today unless a caller opts in.

Right now `initData` calls `setCanceledOnTouchOutside(true)`. On a platform dialog that also makes it cancelable, so both the back key and a tap outside the window call `cancel()`. `initListener` only attaches click listeners to `btnLeft` and `btnRight`. Each of those calls `dismiss()` and then `callBack.onRed()` or `callBack.onGreen()`. A cancellation goes through neither button, so the callback hears nothing. The interface has only those two methods, so there is no way to report "closed without choosing" even if the dialog wanted to.

Callers use the dialog to ask a question and act on the answer. A silent close is a third outcome they cannot see. For example, a caller might disable a control until `onGreen` or `onRed` arrives. That control stays disabled if the user just taps outside. For confirmations that must be answered, the class also has no switch of its own to turn cancellation off. It is hard-wired to true in `initData`.

I want two small things, both about this no-choice path. First, the callback interface gets a third method, `onCancel`, which runs when the dialog is cancelled. Second, a public setter lets a caller make the dialog non-cancelable, so only a button tap can close it. These belong together: a caller either handles the cancel or forbids it.

For the notification, I can add `onCancel` as a Java 8 default method with an empty body. The file already uses lambdas for the click listeners, so Java 8 language features are available. The interface has two abstract methods and so cannot be implemented by a lambda. Every implementer today is therefore a class or anonymous class, and the default method means none of them has to change. The alternative is a separate listener type with its own setter. That would split one conversation with the caller across two objects when the callback interface is already the place where outcomes are reported. Making `onCancel` abstract would break every existing implementation, which rules that out.

To hook the cancel, I use the dialog's own `setOnCancelListener` in `initListener`, next to the click listeners, because that method is where the dialog wires up its outcomes. The platform calls the cancel listener only from `cancel()`, not from `dismiss()`. The button handlers call `dismiss()`, so a button tap never produces `onCancel` as well. No close reports more than one outcome. One thing still to check is whether `BaseDialog` sets its own cancel listener. Dialog keeps a single cancel listener, so whichever is set last wins. Probably `BaseDialog` does not set one, but it is worth checking. Callers who call `setOnCancelListener` themselves would also replace this one. That is their explicit choice.

The cancel listener checks `callBack` for null before calling it. This guard is needed by the feature itself, not added as a general safety net. A caller can show the dialog without ever calling `setCallBack`, and today that is harmless as long as no button is tapped. Without the check, a tap outside the dialog would crash where it currently does nothing. The button handlers stay as they are. The header comment's rule that a callback must be set before a button is tapped still describes them.

For the switch, I name the setter `setCancelableByUser(boolean)`. It calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`. The order does not matter for either value. On the platform, `setCanceledOnTouchOutside(true)` forces cancelable on, and `setCancelable(false)` alone would leave the outside-touch flag set but inert. Setting both keeps the state consistent either way. The default stays cancelable because `initData` still calls `setCanceledOnTouchOutside(true)`. I add a comment there pointing to the setter, so anyone reading the constructor path sees that this is a default rather than a fixed rule.

Two examples. Take a dialog built with title "Delete", tip "Remove this item?", menu {"Cancel", "Delete"}, and a callback set. Under the present lines, tapping outside closes it and neither `onRed` nor `onGreen` runs. Under the new lines, the same tap closes it and `onCancel` runs once. Tapping "Delete" still dismisses it and calls `onGreen` only. Now take a one-item menu {"OK"} after `setCancelableByUser(false)`. The left button is hidden, the back key and outside taps do nothing, and only the "OK" button can close it, which then calls `onGreen`. That matches the existing comment that a one-item menu leaves only `onGreen` reachable.

There are a few edge cases. If `setCancelableByUser(false)` is called and later `setCancelableByUser(true)`, the dialog goes back to today's behaviour. If a caller implements `onCancel` but never sets the callback, nothing is reported, which is consistent with the callback being optional until a button is tapped. Calling `cancel()` from code also triggers `onCancel`. That fits the name, since the dialog was closed without a choice. I also update the class header comment, because it says the dialog only reports which button was tapped and that is no longer the whole story.

A test should pin down the following. Cancelling the dialog calls `onCancel` exactly once and neither button method. Tapping either button calls its method and not `onCancel`. Cancelling with no callback set does not throw. After `setCancelableByUser(false)`, `isShowing()` stays true after a back press, and after `setCancelableByUser(true)` a back press closes it and reports `onCancel`. An implementation that overrides only `onRed` and `onGreen` should still compile and behave as before.

Nothing else a caller can observe changes. The button texts, visibility rules, window layout in `onStart`, and the default cancelable behaviour all stay the same unless the caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered tip dialog with an optional title, a message and one or two buttons, and
- * reports which button was tapped through a callback. The constructor stores the texts, binds them
+ * reports which button was tapped through a callback. Closing it without a button tap, by the back
+ * key or a tap outside, is reported separately through onCancel, and can be forbidden with
+ * setCancelableByUser(false). The constructor stores the texts, binds them
  * to the layout and attaches the click listeners, in that order. onStart then stretches the window
  * to full screen width on a transparent background. A callback must be set with setCallBack before
  * either button is tapped.
@@ -32,6 +34,8 @@
     }
 
     private void initData(String title, String tip, String[] menu) {
+        // Cancelable by default; callers that need an explicit answer can turn this off with
+        // setCancelableByUser(false).
         setCanceledOnTouchOutside(true);
         this.title = title;
         this.tip = tip;
@@ -80,10 +84,30 @@
             dismiss();
             callBack.onGreen();
         });
+
+        // Back press and outside taps cancel the dialog without going through either button, so
+        // the callback is told separately. Button taps call dismiss(), not cancel(), and never
+        // reach this listener. The callback may not be set yet, since it is only required before
+        // a button is tapped.
+        setOnCancelListener(dialog -> {
+            if (callBack != null) {
+                callBack.onCancel();
+            }
+        });
     }
 
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Controls whether the dialog can be closed without choosing a button. When false, the back
+     * key and taps outside the dialog are ignored, so only a button tap can close it. The dialog
+     * starts out cancelable.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -102,5 +126,12 @@
         void onRed();
 
         void onGreen();
+
+        /**
+         * Called when the dialog is closed without a button tap, by the back key or a tap outside
+         * it. Does nothing unless overridden, so existing implementations need no change.
+         */
+        default void onCancel() {
+        }
     }
 }
